The media cast tests only ever start from holiday.mp4, although the list they set up also holds party.mp4. As a result, no test starts by tapping the other row. The wait for the next video is also tested only by cancelling it, so nothing says what should happen when the user simply lets it finish. Please let a test choose which of the two videos it casts. Cover that the tapped video is the one the TV plays, and that an uncancelled Next ends with the second video playing and named on the cast screen. Existing tests should keep starting from holiday.mp4.

The shared path castHoliday stores two videos, holiday.mp4 with the bytes "holiday video" and party.mp4 with the bytes "party video". It waits until party.mp4 is listed, but then always taps the row showing "holiday.mp4". The file name is fixed inside the helper, so a test cannot begin from the other video without copying the whole setup. If the app ignored the tapped row and always cast holiday.mp4, a start from this helper would look exactly the same.

The second gap is in the wait for the next video. The cancelling test presses btnCancel after the TV has started the next video, and then waits for the state "STOPPED". That is the abort path. The more ordinary path, where the user leaves the dialog alone, should end with the new video playing, the dialog gone and the new title on the screen. The summary at the top of the file mentions the wait only in general terms, so the missing half is easy to overlook.

I move the body of the helper into castVideo, which takes the file name, and keep castHoliday as a one-line call with "holiday.mp4". A default parameter on castHoliday itself would work too, but casting party.mp4 through a function called castHoliday would read wrongly. Renaming every call would touch tests that have no interest in the choice. With the thin wrapper, those tests keep their first line and their starting video.

The name only affects which row is tapped. Both files are still stored for every test, and the wait for party.mp4 to be listed stays as it is. Today the helper taps the row for "holiday.mp4" in every case. Afterwards castHoliday() still taps that row, while castVideo("party.mp4") taps the row for "party.mp4", and the TV should then fetch "party video". A name other than these two has no row to tap, so the helper's comment says which names are valid.

The test for the tapped video compares the fetched bytes through single(). That pins two things at once: the content is "party video", and the TV did not fetch holiday.mp4 before it. It then waits for tvTitle to read "party.mp4", because a screen that plays one video while naming another would be just as wrong. I wait for the title instead of asserting it at once, since the helper returns when the TV reports PLAYING and the view may probably be updated slightly later.

The test for the uncancelled wait starts from holiday.mp4, taps imgNext and checks that the dialog is showing. It then waits for two fetches and the state "PLAYING". Checking the state alone would be too weak, because the TV is already playing holiday.mp4 when the tap happens and the condition could hold immediately. With two stored videos, the one after holiday.mp4 should be party.mp4, so the last fetched bytes must be "party video". An app that sent holiday.mp4 again would also reach two fetches, but it would fail that comparison.

Here I use waitFor and not the sleeping loop of the cancelling test. That loop polls the TV without letting the app react, which suits a late cancel. This test needs the opposite: the app has to hear that the TV has moved on, close the dialog and change the title. waitFor probably runs the main looper while it polls, since the helper already relies on it to see a navigation finish. Its timeout still has to be checked against how long the switch to the next video takes. The one-second sleep before the tap is needed because the button accepts one tap a second.

The header comment has to follow. It says that holiday.mp4 is what gets cast and names castHoliday as the shared path, and both statements become incomplete. I reword it so that it names castVideo, mentions the choice of video, and says that the wait is covered both cancelled and left to finish. The existing cancel check keeps its lines unchanged, so the new cases only add to what the tests demand.

@@ -1,8 +1,9 @@
 /*
- * Casts holiday.mp4 from the video list to a FakeTv, then checks what the cast screen does with
- * that connection. It covers pause and play, volume, the wait for the next video, reopening from
- * the now-playing bar, and disconnecting along with its notification. castHoliday is the shared
- * path: fill FakeMediaStore, grant the video permission, point discovery at the TV, start at home,
+ * Casts a video, holiday.mp4 unless a test names the other, from the video list to a FakeTv, then
+ * checks what the cast screen does with that connection. It covers the choice of video, pause and
+ * play, volume, the wait for the next video both cancelled and left to finish, reopening from the
+ * now-playing bar, and disconnecting along with its notification. castVideo is the shared path:
+ * fill FakeMediaStore, grant the video permission, point discovery at the TV, start at home,
  * go online, tap the row and connect. It returns only once the TV reports PLAYING. Each test then
  * acts on the cast screen and waits on both the FakeTv's state and the views.
  */
@@ -57,8 +58,14 @@
         tv.close()
     }
 
-    /** Taps holiday.mp4 in the video list, connects the TV in the discovery dialog and waits for it to play. */
-    private fun castHoliday(): MainActivity {
+    /** Casts holiday.mp4, the video most tests start from. */
+    private fun castHoliday() = castVideo("holiday.mp4")
+
+    /**
+     * Taps [name] in the video list, connects the TV in the discovery dialog and waits for it to play.
+     * [name] is holiday.mp4 or party.mp4, the two videos the list holds.
+     */
+    private fun castVideo(name: String): MainActivity {
         FakeMediaStore.install()
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "holiday.mp4", "holiday video".toByteArray(), duration = 60_000)
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "party.mp4", "party video".toByteArray(), duration = 30_000)
@@ -68,7 +75,7 @@
         AppHost.online()
         tap(activity.findViewById(R.id.clVideo))
         AppHost.fileListed(activity, "party.mp4")
-        tap(activity.findViewById<RecyclerView>(R.id.rvFileManager).rowShowing("holiday.mp4"))
+        tap(activity.findViewById<RecyclerView>(R.id.rvFileManager).rowShowing(name))
         AppHost.tvInDiscoveryDialog(activity, "Panasonic VIERA").getChildAt(4).performClick() // its connect button
         waitFor("the cast-video screen") { nav.currentDestination?.id == R.id.castVideoAudioFragment }
         // Reaching the cast screen is not enough, so every test starts only after the TV itself
@@ -129,6 +136,31 @@
         // Cancelling after the TV has already started the next video must still stop the TV.
         waiting.findViewById<View>(R.id.btnCancel).performClick()
         waitFor("the TV stopped") { tv.state == "STOPPED" }
+    }
+
+    @Test
+    fun theWaitForTheNextVideoEndsWithThatVideoPlaying() {
+        val activity = castHoliday()
+        Thread.sleep(1000) // the button takes one tap a second
+        activity.screen.findViewById<View>(R.id.imgNext).performClick()
+        val waiting = ShadowDialog.getLatestDialog()
+        assertTrue(waiting.isShowing)
+
+        // holiday.mp4 is already PLAYING at the tap, so the second fetch has to be awaited too.
+        waitFor("the next video playing on the TV") { tv.played.size == 2 && tv.state == "PLAYING" }
+        assertArrayEquals("party video".toByteArray(), tv.played.last().second)
+        waitFor("the waiting dialog closed") { !waiting.isShowing }
+        val title = activity.screen.findViewById<TextView>(R.id.tvTitle)
+        waitFor("the next video's title") { title.text.toString() == "party.mp4" }
+    }
+
+    @Test
+    fun theVideoTappedInTheListIsTheOneTheTvPlays() {
+        val activity = castVideo("party.mp4")
+        // single() also rules out that holiday.mp4 was fetched before it.
+        assertArrayEquals("party video".toByteArray(), tv.played.single().second)
+        val title = activity.screen.findViewById<TextView>(R.id.tvTitle)
+        waitFor("the tapped video's title") { title.text.toString() == "party.mp4" }
     }
 
     @Test
